buildProperties always builds all six of its entries. A caller that needs only the scope, or only the reader entry, still makes the property produce its URI, slot number and everything else, and then has to pick the result out by position. Let a caller of buildProperties say which entries it wants and get back just those. They should keep the relative order they have today, whatever order the caller names them in. Values that belong only to an entry nobody asked for should not be read from the property. Existing two-argument calls, from Kotlin or Java, must keep returning the full list unchanged.

At present buildProperties is one straight run of statements. It builds the name and URI entry, then the scope, slot, dispose and reader entries, puts those five into a mutable list, and appends the setOpWrite result last. The signature takes only the property and paramMap, so a caller has no way to say that it needs less than all of that.

This costs a caller in two ways. The first is work. The slot entry alone makes several calls to setSIPAgentConfiguration.RemoteActionCompatParcelizer(), goes through the static helper on KMutableProperty2, and casts the result to BigDecimal before formatting its text. A caller that only wants the scope pays for this every time. It is also exposed to it: if that cast fails, the whole call fails, although the scope was available.

The second cost is that the result is only a List<Any>. The position is what tells a caller which entry it holds, so a reader of the calling code sees an index such as 4 and has to come back here to learn that it means the reader entry. Names for the entries solve this and also give the caller a vocabulary for asking, so both problems point to the same design.

I therefore want a nested enum, PropertyEntry, with one constant per entry, declared in the order in which buildProperties returns them: URI, SCOPE, SLOT, DISPOSE, READER and PARAMS. Where the code already has a word for the entry, in scopeEntry, slotEntry, disposeEntry and readerEntry, I reuse it. The other two take their names from localUri and paramMap.

buildProperties then gets a third parameter, entries, of type Set<PropertyEntry>, with all constants as its default. A set fits better than a vararg or a list, because asking for the same entry twice has no sensible meaning here. Separate boolean parameters would be worse still: six of them in a row are easy to mix up at the call site, and any future entry would lengthen the signature again.

The order needs some care. If I iterated over the caller's set, the result would follow that set's iteration order, and setOf(READER, SCOPE) would put the reader first. Instead I filter PropertyEntry.values() by membership in entries and map what remains. The declaration order of the enum is then the only thing that decides the output order, and I say so in a comment, because someone could otherwise reorder the constants without expecting any effect.

To skip the work and not just the result, each entry has to be computed on its own. I could wrap each stretch of the present body in an if, but that leaves one long function with six conditional blocks. The body already falls into independent parts, since no entry uses a local value from another. So I cut it at those borders into private helpers, buildUriEntry, buildScopeEntry, buildSlotEntry, buildDisposeEntry and buildReaderEntry, and a when over the enum picks the helper. The setOpWrite call is a single expression, so it stays inside the when together with its comment about paramMap.

Because the when is used as an expression over an enum, the compiler insists that it covers every constant. If a later entry is declared in PropertyEntry and nobody writes its branch, the file does not compile. That is a useful guard for a list whose meaning depends on completeness and order.

Filtering everything and returning a shorter list at the end would be simpler, but it would miss half of the point. The property would still be asked for its URI and its slot number, and a failure in either would still reach a caller that wanted neither. With the helpers, a value is read only when the branch for its entry runs.

Take a property whose scope holder is null. Today the call returns six elements; the element at index 1 pairs the getScope key with "", and the one at index 4 is the reader entry. After the change, the same two-argument call gives the same six elements, because the default contains every constant and the helpers run in the same sequence as the present statements. With setOf(PropertyEntry.READER, PropertyEntry.SCOPE) the result has two elements: index 0 is the scope entry, still with "", and index 1 is the reader entry. property.invoke() and the slot helper are not called at all. An empty set gives an empty list, which is the literal answer to the request, so I do not treat it as an error or as a synonym for everything.

Compatibility for Java callers needs one explicit step. buildProperties is @JvmStatic, and a Kotlin default value alone would leave only the three-argument method visible to Java and to classes that are already compiled. @JvmOverloads keeps the static two-argument method in place, so such callers continue to link. The returned object also stays an ordinary mutable list underneath, since map on a list collects into an ArrayList, even though the declared type is still List<Any>.

There is one side effect to account for. The part that prepares the URI also writes to the shared counters; the fallback to "" for a missing URI, for example, sets callLeft to next % 128. When URI is not requested, that code does not run and callLeft and callRight keep their previous values. I think this is right, because the counters record that code being passed through, and it probably makes no difference to any result. It does make the header comment wrong, though, since it says that the counters are rewritten on each call. I correct that sentence and mention there that buildProperties can be limited.

I leave collectParameters alone. It also returns a fixed list, but its sections are tied up with further calls whose results are dropped, and whether those can be skipped safely still has to be checked separately. Limiting buildProperties is useful without it. The KDoc of buildProperties has to explain the new parameter, including that the set's own order is ignored and that paramMap goes unused when PARAMS is left out.

A test should pin down four things. The two-argument call returns six entries in the present order and equals a call that passes every constant. A selection given in reverse order comes back in declaration order. Asking only for SCOPE never touches property.invoke(), property.write() or the slot helper, which a recording fake for the property can show if the type allows one. Finally, an empty set returns an empty list, and a missing scope still yields "" when SCOPE is the only entry requested.

@@ -4,9 +4,10 @@
  * pulls its grid width and lookup helpers from reflective methods fetched and cached through
  * hexToUByteArray by integer id. collectParameters and buildProperties read values from their
  * arguments, pair them with keys from getHostPrefix.AudioAttributesImplBaseParcelizer through
- * CompleteFuture factories, and return the entries in a fixed order. The object's init block calls
- * initTable before any decode can run. The counter fields are shared by all methods and are
- * rewritten on each call.
+ * CompleteFuture factories, and return the entries in a fixed order. buildProperties can be limited
+ * to some of its entries. The object's init block calls initTable before any decode can run. The
+ * counter fields are shared by all methods. They are rewritten on each call, except that
+ * buildProperties leaves them as they are when the URI entry is not requested.
  */
 package o
 
@@ -48,6 +49,30 @@
     private var callRight: Int = 1
     private var initLeft: Int = 0
     private var initRight: Int = 1
+
+    /**
+     * The entries that buildProperties can return. They are declared in the order in which it
+     * returns them, so moving a constant changes the order of its result.
+     */
+    enum class PropertyEntry {
+        /** The name paired with the URI, or with "" when there is no URI. */
+        URI,
+
+        /** The getScope key paired with the scope, or with "" when there is no scope. */
+        SCOPE,
+
+        /** The nextSlot key paired with the formatted slot number. */
+        SLOT,
+
+        /** The disposeruntime_release key paired with its value. */
+        DISPOSE,
+
+        /** The getReaderruntime_release key paired with its value. */
+        READER,
+
+        /** The setOpWrite result built from paramMap. */
+        PARAMS
+    }
 
     /**
      * Runs when the object is first accessed, so table and readChar are set before decodeChars can
@@ -419,9 +444,45 @@
     /**
      * Returns the name/URI entry, then the scope, slot, dispose and reader entries, and finally
      * the setOpWrite result built from paramMap.
+     *
+     * Only the entries named in the entries argument are built and returned, which by default is
+     * all of them. They always come back in the order above, whatever the iteration order of the
+     * set. Values that belong to an entry left out are not read from property, and paramMap is
+     * unused without PARAMS. An empty set gives an empty list.
      */
     @JvmStatic
-    fun buildProperties(property: KMutableProperty2, paramMap: List<Any>): List<Any> {
+    @JvmOverloads
+    fun buildProperties(
+        property: KMutableProperty2,
+        paramMap: List<Any>,
+        entries: Set<PropertyEntry> = PropertyEntry.values().toSet()
+    ): List<Any> {
+        // Walking the constants instead of the caller's set keeps the result in declaration order.
+        val requested = PropertyEntry.values().filter { it in entries }
+        return requested.map { entry ->
+            when (entry) {
+                PropertyEntry.URI -> buildUriEntry(property)
+                PropertyEntry.SCOPE -> buildScopeEntry(property)
+                PropertyEntry.SLOT -> buildSlotEntry(property)
+                PropertyEntry.DISPOSE -> buildDisposeEntry(property)
+                PropertyEntry.READER -> buildReaderEntry(property)
+                // paramMap is passed on as given, under the setClosed key, with true as the final
+                // argument.
+                PropertyEntry.PARAMS -> setOpWrite(
+                    null,
+                    getHostPrefix.AudioAttributesImplBaseParcelizer.setClosed,
+                    paramMap,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Pairs the property's name with its URI. Of the helpers behind buildProperties, this is the
+     * only one that rewrites callLeft and callRight.
+     */
+    private fun buildUriEntry(property: KMutableProperty2): Any {
         val name = property.invoke()
         val phoneId = property.AudioAttributesImplApi26Parcelizer()
         var localUri: String?
@@ -441,11 +502,23 @@
             callLeft = next % 128
             localUri = ""
         }
-        val loop = CompleteFuture.read(name, localUri)
+        return CompleteFuture.read(name, localUri)
+    }
+
+    /**
+     * Pairs the getScope key with the property's scope.
+     */
+    private fun buildScopeEntry(property: KMutableProperty2): Any {
         val getScope = getHostPrefix.AudioAttributesImplBaseParcelizer.getScope
         // The scope falls back to "" when either the holder or its value is null.
         val scope = property.AudioAttributesCompatParcelizer()?.RemoteActionCompatParcelizer() ?: ""
-        val scopeEntry = CompleteFuture.RemoteActionCompatParcelizer(getScope, scope)
+        return CompleteFuture.RemoteActionCompatParcelizer(getScope, scope)
+    }
+
+    /**
+     * Pairs the nextSlot key with the property's slot number, formatted as text.
+     */
+    private fun buildSlotEntry(property: KMutableProperty2): Any {
         val nextSlot = getHostPrefix.AudioAttributesImplBaseParcelizer.nextSlot
         val countA = setSIPAgentConfiguration.RemoteActionCompatParcelizer()
         val countB = setSIPAgentConfiguration.RemoteActionCompatParcelizer()
@@ -456,21 +529,26 @@
             arrayOf<Any>(property), setSIPAgentConfiguration.RemoteActionCompatParcelizer(),
             countB, countA, countC, -944329475, 944329476
         ) as BigDecimal).toString()
-        val slotEntry = CompleteFuture.RemoteActionCompatParcelizer(nextSlot, DefaultEventExecutorChooserFactory.format(number))
-        val disposeEntry = CompleteFuture.RemoteActionCompatParcelizer(
+        return CompleteFuture.RemoteActionCompatParcelizer(nextSlot, DefaultEventExecutorChooserFactory.format(number))
+    }
+
+    /**
+     * Pairs the disposeruntime_release key with the result of property.write().
+     */
+    private fun buildDisposeEntry(property: KMutableProperty2): Any {
+        return CompleteFuture.RemoteActionCompatParcelizer(
             getHostPrefix.AudioAttributesImplBaseParcelizer.disposeruntime_release,
             property.write()
         )
-        val readerEntry = CompleteFuture.RemoteActionCompatParcelizer(
+    }
+
+    /**
+     * Pairs the getReaderruntime_release key with the property's reader value.
+     */
+    private fun buildReaderEntry(property: KMutableProperty2): Any {
+        return CompleteFuture.RemoteActionCompatParcelizer(
             getHostPrefix.AudioAttributesImplBaseParcelizer.getReaderruntime_release,
             property.AudioAttributesImplBaseParcelizer()
         )
-        // The list is mutable so the setOpWrite entry can be appended last.
-        val arrayList = mutableListOf<Any>(loop, scopeEntry, slotEntry, disposeEntry, readerEntry)
-        val setClosed = getHostPrefix.AudioAttributesImplBaseParcelizer.setClosed
-        // paramMap is passed on as given, under the setClosed key, with true as the final
-        // argument.
-        arrayList.add(setOpWrite(null, setClosed, paramMap, true))
-        return arrayList
     }
 }
